The jump dialog silently ignores input it does not accept. Typing 0, 102 or a letter leaves the field as it was, and nothing on screen says which numbers are allowed or that the edit was refused. The jump text also looks active while the field is empty, though tapping it does nothing.

The dialog should always show the accepted range. After a refused entry, it should make the refusal obvious and show what was turned down, until the next accepted edit. The jump text should look and be inactive until there is a number to jump to. Which numbers are accepted must not change, and other uses of the number field should keep working as they do now.

The filter in NumberEditText does its job, but it does it in silence. A blank edit empties the value state, text that parses to a number in 1..101 is stored, and everything else falls through with no assignment at all. The field is drawn from that state, so a refused keystroke simply never appears. From the user's side this cannot be told apart from a keyboard that missed a tap.

The screen has no means of doing better today. It passes an empty trailing lambda, and that callback takes no arguments and runs for accepted and rejected edits alike. JumpPageScreen therefore never learns that something was refused, let alone what it was. The bounds themselves exist only as a literal inside the lambda and in two comments, where no user can read them.

The jump text has a related gap. It is drawn in the same teal whether or not the field holds anything, and its click handler parses the shared state and does nothing on null. With an empty field, a tap gives no ripple, because the indication is null, and no other reaction. Both problems come down to the dialog knowing something and not saying it, so I treat them as one piece of work.

Take a concrete case. The field holds "10" and the user adds a 2, so the edit arrives as "102". Under the present lines it parses to 102, the range check is false, the value stays "10" and the empty callback runs; the screen looks exactly as before. Under the new lines the value also stays "10", but the refused text becomes "102", and the line under the field turns red and reads 1 – 101 followed by 102 struck through. If the user then deletes the 0, the edit "1" is accepted, the refused text is emptied and the line goes back to grey.

The second case is a first keystroke of "0". Today the placeholder simply stays and the jump text keeps its teal. With the change the placeholder still stays, the struck-through 0 appears beside the range, and the jump text is grey and disabled because the empty string does not parse. Typing "7" next makes it teal, and a tap calls jumpToPage(7).

I keep the filtering itself as it is. The alternative would be to let any text into the field and judge it when the user taps jump. That would put invalid text into a state that today only ever receives a valid number or the empty string from this field, and anything else built on NumberEditText probably relies on that. Explaining the refusal is the smaller and safer step.

To report a refusal, I give NumberEditText an optional state that it fills with the turned-down text and empties on every accepted edit. The file already hands mutable states into this composable for the value and for allowChange, so this matches how it talks to its callers. I could instead have the screen compare the value before and after each callback, but that only says that nothing changed, not what was typed, and a blank edit on an empty field would look like a refusal. The field is the one place that knows the answer.

The new parameter defaults to null and sits just before the trailing callback. Calls that pass the callback as a trailing lambda, or by name, compile and behave as before. The one form that would not is a call passing all six arguments by position inside the parentheses. That is an unusual way to call a composable, but a quick search for it is still worthwhile. Putting the parameter last would be worse, since trailing lambdas would then bind to it.

The bounds move into one private range that both the filter and the visible line read. If the line carried its own copy of the numbers, a later change to the accepted range could leave the dialog telling the user something untrue. I do not turn the range into a caller option. The filter judges each keystroke, so a range starting at, say, 10 would refuse the leading 1 of every number, and making that work is a different task.

The line consists of digits, a dash and the refused text, so it needs no new string resource and no translation. Repeating the refused text matters for more than politeness. Red alone is a weak signal for someone who does not distinguish the colours well, and two different refusals in a row would otherwise look identical. The range comes first and the line is limited to one row with an ellipsis, so a long pasted text loses its own tail and the bounds stay readable.

I also mark the line as a polite live region, so that a screen reader probably announces it when the refused text appears or changes. It will read the range and then the refused characters without mentioning the strike-through, which is terse but still tells the listener what is allowed. It is worth listening to once on a device.

For the jump text I compute one flag from the shared state and use it for both the colour and the clickable's enabled parameter. Disabling the click keeps the outcome for an empty field the same, no jump, while letting accessibility services see the element as unavailable. The handler keeps parsing at tap time, so "007" still leads to jumpToPage(7). After a refusal the flag follows the number still in the field: with "10" shown and "102" refused, jumping goes to 10, which is what the user sees.

The layout has to follow. Cancel and jump both hang from the bottom of the field today, and the new line would overlap them if that stayed. Both now hang from the line's bottom, so they keep a common top and move down together, and the card grows by the height of the line and its 16dp margin. The refused text is held with plain remember: it is passing feedback, and losing it on rotation costs nothing, while the number keeps its saveable state.

A Compose test should pin down the pairs that matter: "102" after "10" leaves "10" in the field and shows the refused text; "0" and "1a" on an empty field leave it empty; "1" and "101" are accepted with nothing refused; clearing the field removes an earlier refusal. It should also assert that jump is disabled when the field is empty, enabled after "7", and calls back once with 7. A call to NumberEditText without the new argument deserves a case too, to show that a refused edit there still only runs the callback.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user types a number and then either cancels or jumps to it.
  * JumpPageDialog wraps JumpPageScreen in a Dialog that ignores the back button and outside taps,
  * so the on-screen texts are the only way to act. JumpPageScreen keeps the typed text in one
- * saveable state and shares it with NumberEditText, which filters each edit before storing it. The
- * jump text reads that shared state and calls jumpToPage only when it parses as an Int; it never
- * calls dismissDialog itself.
+ * saveable state and shares it with NumberEditText, which filters each edit before storing it. A
+ * line under the field states the accepted numbers and, after a refused edit, the text that was
+ * turned down. The jump text is greyed out and disabled until the shared state parses as an Int; a
+ * tap then calls jumpToPage, and it never calls dismissDialog itself.
  */
 package app.miriro
 
@@ -32,11 +33,19 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,9 +69,15 @@
 
 @Composable
 fun JumpPageScreen(dismissDialog: () -> Unit, jumpToPage: (Int) -> Unit) {
-    // The state survives configuration changes and starts empty, so the hint is shown and the jump
-    // text does nothing until a valid number is typed.
+    // The state survives configuration changes and starts empty, so the placeholder is shown and
+    // the jump text is greyed out until a valid number is typed.
     val pageSelect = rememberSaveable { mutableStateOf("") }
+    // The text of the last edit if it was refused, otherwise empty. It is only passing feedback, so
+    // unlike the number it may be lost on a configuration change.
+    val refusedText = remember { mutableStateOf("") }
+    // The field stores nothing but valid numbers and the empty string, so parsing alone tells
+    // whether there is a page to jump to.
+    val canJump = pageSelect.value.toIntOrNull() != null
 
     Card(
         modifier = Modifier
@@ -72,9 +87,9 @@
         shape = RoundedCornerShape(8.dp)
     ) {
         ConstraintLayout(Modifier.fillMaxWidth(1f)) {
-            // The buttons refer to each other, so all four references are created together before
+            // The buttons refer to each other, so all five references are created together before
             // any constraints use them.
-            val (message, pagePicker, cancelButton, okButton) = createRefs()
+            val (message, pagePicker, rangeHint, cancelButton, okButton) = createRefs()
 
             Text(
                 text = stringResource(R.string.torsario_enter_number),
@@ -90,15 +105,26 @@
             )
 
             // The trailing lambda is empty because NumberEditText writes accepted text straight
-            // into pageSelect, so no extra reaction is needed here.
+            // into pageSelect and refused text into refusedText, so no extra reaction is needed
+            // here.
             NumberEditText(
                 Modifier.constrainAs(pagePicker) {
                     top.linkTo(message.bottom, margin = 16.dp)
                     start.linkTo(parent.start)
                 },
                 R.string.torsario_page_number,
-                pageSelect
+                pageSelect,
+                refused = refusedText
             ) { }
+
+            // Sits between the field and the buttons, so the range is read before jumping.
+            AllowedNumbersHint(
+                Modifier.constrainAs(rangeHint) {
+                    top.linkTo(pagePicker.bottom, margin = 16.dp)
+                    start.linkTo(parent.start)
+                },
+                refusedText.value
+            )
 
             Text(
                 text = stringResource(R.string.cancel),
@@ -106,7 +132,7 @@
                 color = Color(0xFFEB6B56),
                 modifier = Modifier
                     .constrainAs(cancelButton) {
-                        top.linkTo(pagePicker.bottom)
+                        top.linkTo(rangeHint.bottom)
                         // Cancel is tied to the jump text's start, so the two sit side by side at
                         // the end edge with cancel on the left.
                         end.linkTo(okButton.start)
@@ -127,23 +153,25 @@
             Text(
                 text = stringResource(R.string.jump_to).uppercase(),
                 style = appTypography.body,
-                color = Color(0xFF0097A7),
+                // Grey like the placeholder while there is nothing to jump to
+                color = if (canJump) Color(0xFF0097A7) else Color(0xFFBEBEBE),
                 modifier = Modifier
                     .constrainAs(okButton) {
-                        // Both texts hang from the field's bottom, so they share the same top
+                        // Both texts hang from the range hint's bottom, so they share the same top
                         // line.
-                        top.linkTo(pagePicker.bottom)
+                        top.linkTo(rangeHint.bottom)
                         end.linkTo(parent.end)
                     }
                     .padding(0.dp, 24.dp, 24.dp, 20.dp)
                     // Clickable without a ripple indication
                     .composed {
-                        // Parsing happens at tap time. An empty field gives null and the tap is
-                        // ignored, while "007" (which the filter accepts as 7) calls
-                        // jumpToPage(7).
+                        // An empty field disables the tap, so accessibility services also see the
+                        // text as unavailable. Parsing happens at tap time, and "007" (which the
+                        // filter accepts as 7) calls jumpToPage(7).
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            enabled = canJump,
                             onClick = { pageSelect.value.toIntOrNull()?.let { jumpToPage(it) } }
                         )
                     },
@@ -152,10 +180,49 @@
     }
 }
 
+// The numbers the field accepts: the chapters and the closing prayer. The filter and the hint both
+// read this range, so the hint cannot state other bounds than the ones applied.
+private val ALLOWED_NUMBERS = 1..101
+
+/**
+ * One line that states the accepted numbers. While refused is not empty, the line turns red and
+ * repeats that text struck through after the range, so the user sees what was turned down even
+ * though the field itself never shows it.
+ */
+@Composable
+private fun AllowedNumbersHint(modifier: Modifier, refused: String) {
+    val isRefused = refused.isNotEmpty()
+
+    Text(
+        // Digits and a dash need no translation, so the text is built here without a resource.
+        text = buildAnnotatedString {
+            append("${ALLOWED_NUMBERS.first} – ${ALLOWED_NUMBERS.last}")
+            if (isRefused) {
+                append("   ")
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(refused)
+                }
+            }
+        },
+        color = if (isRefused) Color(0xFFEB6B56) else Color(0xFFBEBEBE),
+        fontSize = 14.sp,
+        // The range comes first, so a long pasted text loses its own end and not the range.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            // Lets a screen reader announce a refusal without moving the focus off the field
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 /**
  * A single-line numeric field that writes only filtered text into the caller's value state and
  * draws a thin divider under itself. done picks the keyboard's action key, and allowChange
- * controls whether the field is enabled; its default is a fresh state holding true.
+ * controls whether the field is enabled; its default is a fresh state holding true. refused, when
+ * given, receives the text of an edit that was turned down and is emptied by the next accepted
+ * edit.
  */
 @Composable
 fun NumberEditText(
@@ -164,20 +231,26 @@
     value: MutableState<String>,
     done: Boolean = true,
     allowChange: MutableState<Boolean> = mutableStateOf(true),
+    refused: MutableState<String>? = null,
     onValueChanged: () -> Unit
 ) {
     // The controller can be null, for example when no software keyboard is present, so onDone
     // hides it through a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
-    // A blank edit clears the field. Any other text is kept only if it parses as an Int from 1 to
-    // 101 (the chapters and the closing prayer), so "12" becomes "12", while "0", "102" or "1a" leave
-    // the previous value unchanged.
-    // onValueChanged runs even when the edit is rejected.
+    // A blank edit clears the field. Any other text is kept only if it parses as an Int within
+    // ALLOWED_NUMBERS, so "12" becomes "12", while "0", "102" or "1a" leave the previous value
+    // unchanged and are handed to refused instead.
+    // onValueChanged runs even when the edit is rejected, after both states are up to date.
     BasicTextField(
         value = value.value,
         onValueChange = {
-            // Numbers outside 1..101 are rejected
-            if (it.isBlank()) { value.value = "" } else if (it.toIntOrNull()?.let { number -> number in 1..101 } == true) value.value = it
+            val number = it.toIntOrNull()
+            val accepted = it.isBlank() || (number != null && number in ALLOWED_NUMBERS)
+            if (accepted) {
+                // Whitespace alone counts as clearing the field
+                value.value = if (it.isBlank()) "" else it
+            }
+            refused?.value = if (accepted) "" else it
             onValueChanged()
         },
         cursorBrush = SolidColor(Color(0xFF35A6DD)),
